The top button on the featured reading page offers only one way to share. A tap fetches the entry image, waits for the bitmap behind a loading dialog, and then goes through shareWxUrl. A reader who wants to send the article by mail, by message or to a notes app has no way to do so.

Holding the share button should open the system share chooser with the article title and the same link as plain text, without fetching the image. An entry without a title should share the link alone. These shares are not reported. A hold no longer acts as a tap. A tap must work as it does today, including its 500 ms pause.

The share button has one behaviour today. Its click handler turns off isClickable, schedules it to come back after 500 ms, shows a loading dialog while the entry image is fetched, and calls shareWxUrl from the bitmap callback. The link, the title and the bitmap all end up in that single call, so there is no route to any other app on the device.

The dialog is also dismissed only inside the bitmap callback, so every share depends on the image arriving. For someone who only wants to paste a title and a link into a message, the image is of no use. A text share needs nothing beyond the title and the id in mReadFeatured, both of which are at hand once the button is set up.

I want the second route on the same button, as a long press. A separate control would need a layout change and probably a new label, while the button already reads as the share action. The platform chooser then does the rest: Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser, lists whatever apps accept text. Its heading can reuse R.string.txt_share, so no new string resource is needed. createChooser also copes with a device where nothing matches, so I need no ActivityNotFoundException handling.

The long press has a side effect on the existing throttle. setOnLongClickListener makes a view long-clickable, and View.onTouchEvent treats a view as touchable if it is either clickable or long-clickable. With isClickable set to false but isLongClickable still true, a quick second tap would still reach performClick and run the click handler again. The 500 ms pause would then stop working without any visible sign. Both flags therefore have to go off and come back together, which is what setShareButtonEnabled does.

I do not apply the same pause to the long press itself. Clearing the flags while the finger is still down would make the view ignore the release, and the button could be left drawn as pressed. A long press already requires holding the button for a moment, and the chooser then covers the page, so accidental repeats are unlikely. The handler returns true, which tells the view that the press is consumed, so the release does not also start the image share.

The link must be identical on both routes, because two copies of the address would sooner or later drift apart. I move the existing string, unchanged, into buildShareLink and call it from shareWxUrl's argument list and from the text share. The tap still evaluates the link at the same moment, inside the bitmap callback, and still appends mReadFeatured without any encoding. I leave that format alone, since the page behind the link probably depends on it.

Take an entry with news_title "Autumn" and id "42". Today a tap passes "Autumn" for both text arguments, a link ending in guid=42, and the bitmap; it will pass exactly the same values afterwards. Today, holding the button and letting go counts as an ordinary tap, because only a click listener is set, so it starts the image fetch as well. With the new handler the hold opens the chooser with EXTRA_TEXT made of "Autumn", a line break and the link ending in guid=42, and with EXTRA_SUBJECT set to "Autumn". No loading dialog appears.

Now take the same id with a null news_title. The tap path turns null into an empty string, and I do the same before calling shareAsText. Simply joining the title and the link would start the message with an empty line. The function therefore tests isBlank: a blank title gives EXTRA_TEXT holding only the link, and EXTRA_SUBJECT is not set at all. A title made only of spaces is treated the same way.

The remaining question is reporting. On the tap path a logged-in user's share is recorded through the view model. The chooser returns straight away and can be closed without picking an app, so recording at that point would count shares that never happen. Learning which app was picked would need a callback through an IntentSender and a receiver, which is too much machinery for this feature. I leave text shares unreported and say so in the comment on shareAsText, so that the omission reads as a decision.

Nothing changes for the code that refers to this screen. ReadFeaturedListActivity and HomeFragment use only the class reference, and the new functions are private. The description at the top of the file does need attention: it speaks of sharing as one action, so it should now tell the tap and the hold apart.

A test should pin down the chooser intent for a normal title and for a null one, checking the text, the subject and the type of the inner intent. It should also check that a hold neither calls shareWxUrl nor shows commonLoadingDialog. The case most worth guarding is the throttle: two taps dispatched as touch events within 500 ms must start one share, and after the delay both a tap and a hold must work again. Calling performClick directly would not prove this, because it bypasses the check in onTouchEvent where the two flags matter.

@@ -2,11 +2,13 @@
  * Shows one featured reading entry: init reads the "choose_id" extra, asks the view model for that
  * entry and sets up the web view, and refresh repeats the same request. The data observer fills in
  * the title, time and read count, loads the entry's content into the web view and shows the top
- * button as a share action. Sharing fetches the entry image as a bitmap, shares a link built from
- * the same id and, for a logged-in user, reports the share through the view model.
+ * button as a share action. Tapping it fetches the entry image as a bitmap, shares a link built from
+ * the same id and, for a logged-in user, reports the share through the view model. Holding it sends
+ * the title and the same link as plain text through the system chooser, with no image and no report.
  */
 package com.rallemex.usharegobook.activity
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import com.rallemex.usharegobook.R
@@ -47,9 +49,9 @@
             // Throttled click: the button is disabled for 500 ms after each click
             radioOk.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    radioOk.isClickable = false
+                    setShareButtonEnabled(false)
                     radioOk.postDelayed(
-                        { radioOk.isClickable = true }, 500L
+                        { setShareButtonEnabled(true) }, 500L
                     )
                     // The dialog covers the image fetch and is dismissed only inside the bitmap
                     // callback, just before sharing.
@@ -65,7 +67,7 @@
                             this@ReadFeaturedDetailActivity,
                             entity.news_title ?: "",
                             entity.news_title ?: "",
-                            "https://share.example/readshareadmin/public/port/share/choicenessdetail.html?guid=" + mReadFeatured,
+                            buildShareLink(),
                             it
                         )
                         // Only logged-in users get the share recorded, under their user id and the
@@ -78,6 +80,12 @@
                     }
                 }
             })
+            // Holding the button shares plain text instead. Returning true consumes the press, so
+            // the release does not start the image share as well.
+            radioOk.setOnLongClickListener {
+                shareAsText(entity.news_title ?: "")
+                true
+            }
         }
     }
 
@@ -92,6 +100,43 @@
         viewModel.getData(mReadFeatured)
     }
 
+    /**
+     * The link to this entry, the same for the image share and the text share.
+     */
+    private fun buildShareLink(): String {
+        return "https://share.example/readshareadmin/public/port/share/choicenessdetail.html?guid=" + mReadFeatured
+    }
+
+    /**
+     * Switches taps and long presses of the share button together: a view that is still
+     * long-clickable keeps handling touches and would run its click listener even while
+     * isClickable is false.
+     */
+    private fun setShareButtonEnabled(enabled: Boolean) {
+        mTopViewBinding.radioOk.isClickable = enabled
+        mTopViewBinding.radioOk.isLongClickable = enabled
+    }
+
+    /**
+     * Hands the title and the share link to the system chooser as plain text; a blank title leaves
+     * only the link. The chooser can be closed without sending anything, so nothing is reported
+     * through shareSoreAdd here.
+     */
+    private fun shareAsText(newsTitle: String) {
+        val link = buildShareLink()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        if (newsTitle.isBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, newsTitle)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, newsTitle + "\n" + link)
+        }
+        startActivity(
+            Intent.createChooser(sendIntent, getString(R.string.txt_share))
+        )
+    }
+
     override fun getWebView(): WebView = mViewBinding.webView
 
     override fun getConstraintStatusLayout() = mViewBinding.statusView
